The saved repository list is rebuilt with a RepoDir for every non-blank saved path, whether or not that directory still exists under the repositories root. A repository that was deleted or moved outside the app, or that sits on a volume that is not mounted, still shows up as an entry and fails only when it is opened. Callers should be able to ask the loader to leave out saved paths that no longer exist on disk. The stored list must stay untouched, and today's behaviour must remain the default.

The coroutine reads one Preferences snapshot and caches the raw string with RepoStore.setSavedRepos. It then splits that string on FileUtils.pathSeparator, skips blank segments, and wraps each remaining segment as a RepoDir for new File(FileUtils.emptyFile, path).getAbsolutePath(). Nothing checks the file system, so every saved path becomes an entry. A stale path stays in the list until the user removes it by hand.

Stale entries are not always permanent. An unmounted volume or a renamed parent folder can be fixed later. So the filter should only affect what the loader shows. It must not affect what is stored. The raw string still goes into RepoStore.savedRepos unchanged, so whatever later saves the list from that cache probably keeps the missing paths, and they come back once the directory exists again. Rewriting the preference here would change stored data and would be far more drastic than the need calls for.

I want this as an option and not a new fixed behaviour. The task is built in two ways today. DiffLoader passes new DiffLoaderTask(this, null) to AppState.launch, and DrillScreenEffect builds one with the loader and null and calls invoke directly. Both must keep getting exactly today's list. So I keep the two-argument constructor and make it delegate with the option off. A second constructor takes a boolean between the loader and the continuation. The arities differ, so the existing calls with null do not become ambiguous. The option is stored in a public final field next to loader, in the same style.

create must carry the option over. Otherwise the copy made in invoke would silently fall back to false. A caller using the new constructor would then see no effect at all through invoke, which is the path both callers use.

For the check I use File.isDirectory on the resolved file, not exists. A RepoDir only makes sense for a directory. A saved path that now names a regular file is as unusable as a missing one, and isDirectory returns false for both. The File is built once and reused for getAbsolutePath, so the path that is tested is the same one that is stored. I restructure the loop body around two continue statements: one for blank segments, one for filtered ones. That keeps the add in a single place and leaves the blank-segment rule as it is.

The order of entries stays the saved order, because filtering only drops elements and never reorders them. diffState and entries still get the same list object's contents as before, so the clear-then-addAll replacement of entries is unchanged.

Take saved segments a and b joined by pathSeparator, where root/a exists and root/b does not. Today, and with the option off, repos is RepoDirs for root/a then root/b. With the option on, repos holds only root/a. RepoStore.getSavedRepos() still returns the string with both segments in either case. With a missing key, the stored string is "" and splits into one blank segment. The blank skip fires before the directory check, so the result is an empty list in both modes, just as now.

One cost to keep in mind: isDirectory touches the disk once per saved path. The launch goes through viewModelScope and probably runs on the main dispatcher, so the check runs there too. The lists are short and the option is off by default, so I accept this and do not move the work to another dispatcher. That would be a separate change to how DiffLoader launches the task.

The file header comment and the class Javadoc both describe the list as holding a RepoDir for each non-blank or saved path. With the option on, that is no longer true, so both need a sentence on the filter and on the cached string keeping every segment. The comment above the loop also gets a line on the filtered case.

A test should build the task with the option on and off over a temp root holding one existing directory, one missing name and one regular file. It should assert that the off case matches today's three entries in order, and that the on case yields only the directory while RepoStore.getSavedRepos() still holds all three segments. It should also check that create, via invoke, preserves the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved repository list. The coroutine reads one snapshot of the repo preference store
  * belonging to the loader's first ItemRequest and caches the raw string in RepoStore.savedRepos.
- * It then turns each non-blank segment into a RepoDir resolved under FileUtils.emptyFile. The
- * resulting list becomes the loader's diffState and replaces its entries.
+ * It then turns each non-blank segment into a RepoDir resolved under FileUtils.emptyFile. When the
+ * task is built with skipMissing, segments that no longer resolve to a directory are left out of
+ * the list; the cached raw string still keeps every segment. The resulting list becomes the
+ * loader's diffState and replaces its entries.
  */
 package app.git;
 
@@ -29,20 +31,28 @@
 /**
  * Reads the saved repository list from the first store in diffLines, keeps it as
  * RepoStore.savedRepos and fills the loader's entries with a RepoDir under the repositories root
- * for each saved path, in the saved order.
+ * for each saved path, in the saved order. With skipMissing set, saved paths that are not an
+ * existing directory under the root are left out of the entries but kept in RepoStore.savedRepos.
  */
 public final class DiffLoaderTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiffLoader loader;
+    /** When true, saved paths that are not an existing directory under the root are left out. */
+    public final boolean skipMissing;
     public int label;
 
     public DiffLoaderTask(DiffLoader loader, Continuation continuation) {
+        this(loader, false, continuation);
+    }
+
+    public DiffLoaderTask(DiffLoader loader, boolean skipMissing, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
+        this.skipMissing = skipMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DiffLoaderTask(this.loader, continuation);
+        return new DiffLoaderTask(this.loader, this.skipMissing, continuation);
     }
 
     @Override
@@ -75,14 +85,20 @@
         }
         // A missing key becomes the empty string, which splits into one blank segment that the
         // loop skips, so the list is empty. Saved segments a and b joined by pathSeparator yield
-        // RepoDirs for root/a and root/b, in that order.
+        // RepoDirs for root/a and root/b, in that order. With skipMissing, a segment whose
+        // resolved file is not a directory is dropped, so a missing root/b yields only root/a.
         String saved = ((Preferences) result).get(store.reposKey);
         RepoStore.setSavedRepos(saved == null ? "" : saved);
         List<RepoDir> repos = new ArrayList<>();
         for (String path : RepoStore.getSavedRepos().split(FileUtils.pathSeparator)) {
-            if (!path.isBlank()) {
-                repos.add(new RepoDir(new File(FileUtils.emptyFile, path).getAbsolutePath()));
+            if (path.isBlank()) {
+                continue;
             }
+            File dir = new File(FileUtils.emptyFile, path);
+            if (this.skipMissing && !dir.isDirectory()) {
+                continue;
+            }
+            repos.add(new RepoDir(dir.getAbsolutePath()));
         }
         this.loader.diffState = repos;
         this.loader.entries.clear();
